The filterable task screen has a progress bar, a "no tasks" layout and the task list. Nothing on the shared binding says which of the three should be showing. Every screen built on it has to toggle those views itself, and nothing stops the spinner and the empty message from being visible together.

I'd like the binding to offer a small, named set of display states: loading, empty and showing tasks. Choosing one should show exactly the matching view and hide the other two. Screens should also be able to ask which state was last chosen. Existing fields and constants must keep working as they do now.

Today the binding base is a plain holder. The constructor stores the two floating buttons, the fader, the layouts, the progress bar, both recycler views, the calendar and the three text views. It then aliases recTasks as tasksList and ad as addTaskButton. The only other member is the NONE constant, which the static block sets to 0. The class expresses no relationship between progressTask, layNoTasks and recTasks. Yet on a task screen these three are plainly alternatives: a spinner while loading, the "no tasks" layout when the result is empty, and the list otherwise.

Because the binding does not model that, each caller flips visibilities one view at a time. I know of code that sets layer to View.GONE directly and code that scrolls tasksList. The loading, empty and content switch is probably done the same piecemeal way in more than one screen. Nothing ties those calls together. If one is forgotten, the spinner stays visible over the empty message, or the list stays up behind it. Nothing records which state the screen believes it is in.

The binding is the natural home for this. Every screen that extends it, TasksFragmentBinding for one, gets the same behaviour without copying it. NONE already sits here as the class's one int constant, set in the static block so it is not folded into callers. I follow that pattern and add LOADING = 1, EMPTY = 2 and CONTENT = 3, also assigned in the static block. NONE keeps its value of 0 and its comment. I do not give NONE a new meaning that could clash with how other code may already use it. It only becomes the "nothing chosen" value for the new state, which fits its name.

I considered an enum. An enum would be a new type that callers must import, and the class already speaks in int constants. Subclasses and callers that read NONE would then see two different styles for the same idea. Plain ints beside NONE are the smaller, more consistent step.

I also considered a method per state, one to show loading and one to show empty. That is three methods plus a getter that still needs some value to return. A single setDisplayState(int) and a getDisplayState() keep the surface small and make the stored value and the argument the same thing. A non-final private field holds the last state. The constructor sets it to NONE explicitly, next to the alias assignments.

The setter first validates its argument. Anything other than the four constants throws IllegalArgumentException with the message "Unknown display state: " plus the value. A mistyped number should fail loudly rather than hide all three views. It then records the state. For NONE it returns without touching any view. The views start in whatever state the layout gave them, and "forget the state" should not silently hide them all. For the other three values, each of progressTask, layNoTasks and tasksList becomes View.VISIBLE if it matches the state and View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden views give their space to the visible one. This also matches the GONE that callers already use on layer. I go through tasksList rather than recTasks only to match the name the calendar code reads. The two are the same object, so it makes no difference.

Take a caller that has just started loading. Today it must call setVisibility three times, and getDisplayState does not exist. With the new lines, setDisplayState(LOADING) sets progressTask to VISIBLE and layNoTasks and tasksList to GONE, and getDisplayState() returns 1. A later setDisplayState(EMPTY) turns progressTask GONE, layNoTasks VISIBLE and tasksList GONE, and the getter returns 2. Calling setDisplayState(5) throws with "Unknown display state: 5", and the stored state and all visibilities stay as they were. Calling setDisplayState(NONE) leaves every view alone and makes the getter return 0.

Nothing existing changes. All fields, both aliases, the constructor's parameters and NONE's value stay put. Every current use of recTasks, tasksList, taskCalendar, layer and addTaskButton compiles and behaves as before. textNoTasks sits inside layNoTasks in the layout, probably, so I leave it alone rather than toggle it separately. The class comment gains a sentence about the display state so it still describes everything the class does. The setter touches views, so it must be called on the main thread like any other view call. That stays the caller's job, as it is for the setVisibility calls it replaces. Screens can migrate to the setter one at a time.

A test should pin four things. Each of LOADING, EMPTY and CONTENT leaves exactly one of the three views VISIBLE and the others GONE. NONE changes no visibility and resets the getter to 0. An unknown value throws without changing the stored state. The getter returns NONE right after construction.

@@ -15,7 +15,8 @@
  * Abstract binding base for a filterable task screen. It keeps two floating buttons, a fader view,
  * the filter, layer and root layouts, a progress bar, the badge and task lists, a TasksCalendar
  * and three text views. The constructor stores each view once, then gives recTasks and ad a second
- * field name, so both names point at the same objects.
+ * field name, so both names point at the same objects. It also tracks a display state that shows
+ * exactly one of the progress bar, the no-tasks layout and the task list.
  */
 public abstract class FilterTasksBindingBase extends e1.f_2 {
     /**
@@ -23,6 +24,12 @@
      * being folded into callers like a constant.
      */
     public static final int NONE;
+    /** Display state: the progress bar shows while tasks load. */
+    public static final int LOADING;
+    /** Display state: the no-tasks layout shows in place of the list. */
+    public static final int EMPTY;
+    /** Display state: the task list shows. */
+    public static final int CONTENT;
     public final FloatingActionButton ad;
     public final FloatingActionButton repeat;
     public final View faderView;
@@ -40,9 +47,14 @@
     /** The names the calendar callbacks read for recTasks and ad. */
     public final RecyclerView tasksList;
     public final FloatingActionButton addTaskButton;
+    /** The state last passed to setDisplayState, NONE until then. */
+    private int displayState;
 
     static {
         NONE = 0;
+        LOADING = 1;
+        EMPTY = 2;
+        CONTENT = 3;
     }
 
     public FilterTasksBindingBase(Object _bindingComponent, View _root
@@ -80,5 +92,28 @@
         // always hold; as final fields, each must be assigned exactly once here.
         this.tasksList = recTasks;
         this.addTaskButton = ad;
+        this.displayState = NONE;
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the no-tasks layout and the task list, hiding the
+     * other two. NONE leaves the three views as they are and only forgets the last state.
+     */
+    public void setDisplayState(int state) {
+        if (state != NONE && state != LOADING && state != EMPTY && state != CONTENT) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        this.displayState = state;
+        if (state == NONE) {
+            return;
+        }
+        this.progressTask.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+        this.layNoTasks.setVisibility(state == EMPTY ? View.VISIBLE : View.GONE);
+        this.tasksList.setVisibility(state == CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /** The state last passed to setDisplayState, or NONE if it has not been called. */
+    public int getDisplayState() {
+        return this.displayState;
     }
 }
